When the order-confirm screen rebuilds its shop list from the server's pre-order response, each rebuilt shop only gets back its name. The shop id, shop icon, the buyer's remark and the exclusive-activity ids from the shop the products came from are all dropped, so they are null afterwards. A remark typed before a re-price disappears, and the shop header loses its icon and id. Each rebuilt shop should keep these shop-level details from the same shop its name already comes from. When no shop matches, the result should stay as it is today.

The static rebuild method takes the current shops, `shopsAllTemp`, and the server's `PreOrderInfo` list. For each pre-order entry it starts a blank `ShopEntity` and gathers the matching products into it. It then fills the output shop from two places. The name comes from `getShopName`, which looks up the input shop holding the first pre-order product. The discount text, total, invoice type and point flag come from the server entry, the product count is the size of the gathered product list, and `payWay` comes from the first input shop. Nothing else is filled in. Because the output shop is built with the no-argument constructor, `shopId`, `shopImgSrc`, `remark`, `activityId` and `activityProdId` stay null.

That is a real loss. `remark` is what the buyer types as a message for the shop, and the activity reads it back as `shop.remark` when it assembles the order. Whenever the pre-order is regenerated, the typed message is gone unless the caller copies it across by hand. The caller already does this for the coupon amount and `requestProdType`, so gaps like this are probably being patched one field at a time outside the class. The exclusive-activity ids are set on the shop when the user jumps in from an activity page. They probably matter to the next pre-generate request, and a rebuilt shop silently drops them. The shop id and icon are the shop's own identity, and they are lost in the same way.

The fix that fits is already half there. `getShopName` finds the right source shop and then throws away everything about it except `shopName`. Rather than add five more lookups in the same style, one per field, I turn the lookup into `findSourceShop`, which returns the `ShopEntity` itself or null. Then I copy the shop-level details from that one object. The name comes from exactly the same shop as before, so the name result cannot change. The new fields follow the same rule the name already uses.

An alternative would be to take these fields from `shopsAllTemp.get(0)`, the way `payWay` is taken. That would be wrong whenever several input shops feed several pre-order entries, because every output shop would get the first shop's id and remark. Another alternative would be to leave the method alone and have the activity copy the fields. That pushes the same knowledge onto every caller, and it still needs to know which input shop each output shop came from. The caller cannot easily know that, because only this method does the matching.

The copying goes into a small private instance method, `copyIdentityFrom`. It takes over `shopId`, `shopImgSrc`, `shopName`, `remark`, `activityId` and `activityProdId`. On purpose it leaves products, totals, deliveries, tax, `beToTax`, `payWay` and `requestProdType` alone. Products and totals are rebuilt from server data. Delivery and tax choices belong to the rebuilt order. `payWay` keeps its existing rule. `requestProdType` keeps its field default, and the caller still overrides it afterwards as it does now. Keeping this list narrow means the only thing a caller will notice is that these six fields are now set.

The call site calls `findSourceShop` with the first pre-order product's id, exactly as `getShopName` was called. If a shop is found, it copies from it. If none is found, it sets `shopName` to "" and leaves the rest null, which keeps the present "" result for an unmatched name. The statements that follow still set `privilegeInfo`, `productsAmount`, `productsNum`, `payWay` and the two flags. They run after the copy, and the copy touches none of them, so their values are the same as before.

Take an example. The input is one shop with `shopId` "12", `shopImgSrc` "a.png", `shopName` "Store A" and `remark` "ring bell", holding product P1/S1 at stages -1. The single pre-order entry has `orderStages` "-1" and one product P1/S1. Under the present lines the output shop has name "Store A" and null id, icon and remark. Under the new lines it has "12", "a.png", "Store A" and "ring bell", with `activityId` and `activityProdId` set to whatever the input shop held. Price, total and count are the same in both cases.

A second example covers the no-match case. The first pre-order product is P9, which no input shop holds. Today the name is "". With the new lines `findSourceShop` returns null, the name is set to "", and every other carried field stays null, which is what happens today. So nothing changes for unmatched entries.

Merging needs a closer look. Two input shops can feed one output shop when their products share the same stages. Only one of them can supply the remark and id. I keep the existing rule, the shop that holds the first pre-order product, because that shop already supplies the name. This keeps name, id and icon consistent with each other. The other shop's remark is not merged in, and concatenating remarks would be a guess about intent that the data does not support.

The existing precondition stays unchanged. `preOrderTemp.preOrderProd.get(0)` still throws on an empty product list, as it does now. I only reword the comment so it no longer claims that the name is the only thing derived from the lookup.

The strings are copied by reference, which is fine because they are immutable. The input shops are only read and never written by the copy. The in-place price overwrite on shared `ProductEntity` objects is untouched. Parceling needs no change, because `writeToParcel` and the parcel constructor already write and read `shopId`, `shopImgSrc`, `remark`, `activityId` and `activityProdId`. A rebuilt shop that is passed to another screen now carries those values through.

Some comments have to follow the code. The class comment at the top says the method "then fills in the name, totals, and invoice and point flags". It needs to mention that the id, icon, remark and activity ids now come from the source shop. The method's Javadoc gets a sentence on the same point. The old Javadoc of `getShopName` ("returns the name of the first shop ... or "" if none does") becomes a Javadoc for `findSourceShop` that returns the shop or null.

A test should pin several things. A single matching shop carries all six fields into the output. An unmatched first product gives a name of "" with null id, icon, remark and activity ids. When two input shops merge, the fields come from the shop holding the first pre-order product, not from `shopsAllTemp.get(0)`. The output's `payWay`, `productsAmount` and `productsNum` match what the present code produces for the same input.

One caller effect is worth stating plainly. Where the activity currently reads `shop.remark` after a rebuild and falls back to "" on null, it will now get the buyer's earlier text. That is the intended difference. I still need to check that the activity does not rely on a rebuilt remark being empty to reset the input field. That seems unlikely, since losing the typed text is the problem being fixed.

@@ -4,8 +4,9 @@
  * nesting ProductEntity as a typed list, DeliveryEntity as inline fields and TaxEntity as a
  * parcelable. getExpListDataFinal rebuilds the shop list from server pre-order data. For each
  * PreOrderInfo it gathers matching products from all input shops into a new ShopEntity, writing
- * server prices into those same product objects. It then fills in the name, totals, and invoice
- * and point flags.
+ * server prices into those same product objects. It then fills in the totals, and invoice and
+ * point flags, and carries the name, id, icon, remark and exclusive-activity ids over from the
+ * input shop holding the sub-order's first product.
  */
 package com.symetor.shop.data.entity.orderConfirm;
 
@@ -249,6 +250,20 @@
 
     public void setAvailOrderPointChange(String availOrderPointChange) {
         this.availOrderPointChange = availOrderPointChange;
+    }
+
+    /**
+     * Takes over the shop-level details a rebuilt shop would otherwise lose: id, icon, name, the
+     * buyer's remark and the exclusive-activity ids. Products, totals, deliveries, tax, payment
+     * and request type are left untouched.
+     */
+    private void copyIdentityFrom(ShopEntity source) {
+        this.shopId = source.shopId;
+        this.shopImgSrc = source.shopImgSrc;
+        this.shopName = source.shopName;
+        this.remark = source.remark;
+        this.activityId = source.activityId;
+        this.activityProdId = source.activityProdId;
     }
 
     /**
@@ -333,10 +348,13 @@
 
     /**
      * 合并商品信息记录
+     * <p>
+     * Each rebuilt shop keeps the id, icon, name, remark and exclusive-activity ids of the input
+     * shop that holds its first pre-order product, so a remark typed before re-pricing survives.
      *
-     * @param shopsAllTemp
-     * @param shopChildInfoList
-     * @return
+     * @param shopsAllTemp      current shops, read for products and shop-level details
+     * @param shopChildInfoList server pre-order data, one entry per output shop
+     * @return the rebuilt shops, in the order of shopChildInfoList
      */
     public static List<ShopEntity> getExpListDataFinal(
             ArrayList<ShopEntity> shopsAllTemp,
@@ -407,10 +425,16 @@
                 }
             }
 
-            // Needs at least one preOrderProd entry, or get(0) throws; the name is "" when no
-            // input product has that id.
-            shop.shopName = getShopName(shopsAllTemp,
-                    preOrderTemp.preOrderProd.get(0).prodId);// 按首个商品查找店铺名称
+            // Needs at least one preOrderProd entry, or get(0) throws. The input shop holding the
+            // first pre-order product supplies the name, id, icon, remark and activity ids. When
+            // no input product has that id, the name is "" and the other fields stay null.
+            ShopEntity sourceShop = findSourceShop(shopsAllTemp,
+                    preOrderTemp.preOrderProd.get(0).prodId);// 按首个商品查找来源店铺
+            if (sourceShop != null) {
+                shop.copyIdentityFrom(sourceShop);
+            } else {
+                shop.shopName = "";
+            }
             shop.privilegeInfo = preOrderTemp.actualDiscountInfo;
             // Double.parseDouble throws NullPointerException for a null shopTotal and
             // NumberFormatException for text that is not a number.
@@ -431,10 +455,10 @@
     }
 
     /**
-     * Searches shops and their products in list order and returns the name of the first shop
-     * holding a product with that id, or "" if none does.
-     */
-    private static String getShopName(ArrayList<ShopEntity> shopsAll, String str) {
+     * Searches shops and their products in list order and returns the first shop holding a
+     * product with that id, or null if none does.
+     */
+    private static ShopEntity findSourceShop(ArrayList<ShopEntity> shopsAll, String str) {
 
         for (int i = 0; i < shopsAll.size(); i++) {
 
@@ -444,13 +468,13 @@
             for (int j = 0; j < productTemp.size(); j++) {
 
                 if (productTemp.get(j).productId.equals(str)) {
-                    return shopTemp.shopName;
+                    return shopTemp;
                 }
 
             }
         }
 
-        return "";
+        return null;
     }
 
 }
